Every deep link handler here (club, content transfer, inbox, notifications and settings) looks up the Hilt `AppComponent` entry point before it builds its Intent, and then never uses the result. If that lookup throws, the handler fails and the link does not open, although nothing in the Intent needs the component. Make these handlers depend only on the Context they are given, so that a failed entry point lookup can no longer stop a link. The target activity, the extra key, the model objects and the handled routes must stay exactly as they are.

Each of the five handlers does the same thing just before its `return`: it calls `EntryPointAccessors.fromApplication(context, AppComponent::class.java)` and stores the result in `launchDependency`. Nothing reads that variable afterwards. The next statement builds an Intent for `LauncherActivity` from the Context alone and attaches the model object under "DEEP_LINK_MODEL_KEY". The lookup therefore contributes nothing to what the function returns.

It is not harmless, though, because it runs before the `return` and it can throw. `fromApplication` needs the application behind the Context to be a Hilt application whose component implements the requested entry point. When that does not hold, the call raises an exception and the handler never reaches the line that creates the Intent. The likely places for this are a test application or a process where the Hilt application is not the one running. In the normal app the lookup probably succeeds, so there the cost is only a pointless access to the component on every link.

Take `clubIntent` with a Context whose application does not provide `AppComponent`. Under the present lines, `deepLinkModel` is assigned, the lookup throws, and the caller gets an exception instead of an Intent. Under the new lines, the same call returns an Intent that targets `LauncherActivity` and carries `ClubDeeplink` under "DEEP_LINK_MODEL_KEY". With a Context from a properly set up Hilt application, `clubIntent` returns an Intent with that same target and extra both before and after, so the working path does not change.

I considered wrapping the lookup in a try/catch, but that would keep a call whose result nobody wants and would hide a real configuration error behind a silent handler. Making `launchDependency` lazy would be no better, because a lazy value that is never read is just a longer way of not having it. The right fix is to drop the lookup from all five handlers, and with it the two imports that only served it, `EntryPointAccessors` and `AppComponent`. `AppComponent` itself stays untouched, since other code probably uses it.

The same lookup has been repeated in every handler, so I also want one place that says how the base Intent is made. A small private function, `bareLauncherIntent`, takes the Context and returns the Intent for `LauncherActivity`, and its comment states that it must not touch the Hilt graph. A handler added later can then call it instead of copying a neighbour's body. Because it is private and carries no `@DeepLink` annotation, it adds no route and nothing that other files can call.

I leave `putExtra` in each handler rather than moving it into the shared function. `putExtra` is overloaded, and which overload applies depends on the declared type of each model object. A shared parameter would need a common type that I would have to guess. Keeping the call where the concrete object is known means overload resolution stays exactly as it is today, and so does the way the extra is stored for the launcher to read.

One thing to check is whether anything relies on the lookup as a side effect, for example to force the component into existence early. I think that is unlikely, because a Hilt application normally creates its component during its own startup, and `LauncherActivity` probably gets its dependencies through its own injection. The difference a caller can notice is that these functions no longer throw because of the entry point. Their names, parameters and return types stay the same, and `notifications` still serves both NOTIFICATIONS_OBJECT and NOTIFICATIONS_NEW.

A test should call each of the five functions with a Context whose application is not a Hilt application. It should assert that an Intent comes back, that its component is `LauncherActivity`, and that "DEEP_LINK_MODEL_KEY" holds the matching model object. That case fails today in all five handlers, and it would catch the lookup if it ever came back. Covering every handler matters more than covering one in depth, since the model object is the only thing that differs between the returned Intents.

@@ -18,16 +18,20 @@
 import com.veltabex.android.mobile.component.navigation.deeplink.model.InboxDeeplink
 import com.veltabex.android.mobile.component.navigation.deeplink.model.NotificationsDeeplink
 import com.veltabex.android.mobile.component.navigation.deeplink.model.SettingsDeeplink
-import dagger.hilt.android.EntryPointAccessors
-import unnamed.AppComponent
+
+/**
+ * Base Intent for every handler in this file. It is built from the Context alone and must not
+ * touch the Hilt graph, so that a link still opens when an entry point lookup would fail. Each
+ * handler adds its own model object.
+ */
+private fun bareLauncherIntent(context: Context): Intent =
+    Intent(context, LauncherActivity::class.java)
 
 @DeepLink(VeltabexDeepLinkIntents.CLUB)
 fun clubIntent(context: Context): Intent {
     // ClubDeeplink is passed as the same object on every call.
     val deepLinkModel = ClubDeeplink
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
+    return bareLauncherIntent(context)
         .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
 
@@ -35,9 +39,7 @@
 fun contentTransferIntent(context: Context): Intent {
     // CONTENT_TRANSFER passes ContentTransferDeeplink inline rather than through a local variable,
     // with the same result.
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
+    return bareLauncherIntent(context)
         .putExtra("DEEP_LINK_MODEL_KEY", ContentTransferDeeplink)
 }
 
@@ -45,9 +47,7 @@
 fun inboxIntent(context: Context): Intent {
     // INBOX carries only the InboxDeeplink object.
     val deepLinkModel = InboxDeeplink
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
+    return bareLauncherIntent(context)
         .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
 
@@ -60,9 +60,7 @@
     VeltabexDeepLinkIntents.NOTIFICATIONS_NEW
 )
 fun notifications(context: Context): Intent {
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
+    return bareLauncherIntent(context)
         .putExtra("DEEP_LINK_MODEL_KEY", NotificationsDeeplink)
 }
 
@@ -71,8 +69,6 @@
     // SETTINGS opens the launcher with the SettingsDeeplink object. The notifications settings
     // route is handled separately by the redirect handler.
     val deepLinkModel = SettingsDeeplink
-    val launchDependency =
-        EntryPointAccessors.fromApplication(context, AppComponent::class.java)
-    return Intent(context, LauncherActivity::class.java)
+    return bareLauncherIntent(context)
         .putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel)
 }
